Searching for a food only works by tapping the on-screen search button. When someone types a name and presses the search or enter key on the soft keyboard, nothing is searched. They have to close the keyboard or reach for the button, which is awkward on a screen whose main job is typing a query.

The keyboard's action key should show as a search key. Pressing it, or enter on a hardware keyboard, should behave exactly like tapping the search button: hide the keyboard and start a fresh search from the first page. Blank queries should stay ignored, as they are now.

At the moment the only way to start a new search is the button. `btn_search` has the activity as its click listener. `onClick` hides the soft keyboard for any click, logs a marker line, and for `R.id.btn_search` sets `requestPage = 1` and calls `search()`. `initView` only looks up `et_search` and configures nothing on it. The keyboard's action key therefore does whatever the layout's defaults give it. With nothing set for it, pressing the key never reaches `search()`, so a typed query just sits in the field.

What I want is for the action key to show as a search key and to trigger the same new search the button does. The natural hook is `TextView.OnEditorActionListener` on `et_search`. `EditText` is a `TextView`, and `TextView` is already imported, so the nested interface needs no import of its own. Two new imports are needed, `EditorInfo` for `IME_ACTION_SEARCH` and `KeyEvent` for the hardware-enter case.

In `initView` I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field. I also set `setSingleLine(true)`, because an input method only shows the action key on a single-line field. The layout probably declares the field single-line already, but setting it here makes the behaviour independent of the layout file. The listener accepts `actionId == EditorInfo.IME_ACTION_SEARCH`. It also accepts an event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`, because hardware keyboards and some input methods report enter that way rather than as the requested action. In those cases it returns true to consume the key. For everything else it returns false, so other editor actions and the key-up half of enter are not swallowed.

To avoid two copies of the "new search" steps, I pull them into a private `startNewSearch()` that sets `requestPage = 1` and calls `search()`. Both the button case and the editor listener call it. The comment that used to sit on the button case moves onto this method and now names both triggers. It still explains that restarting at page 1 makes the handler clear earlier results instead of appending to them. I also move the two keyboard-hiding lines into `hideSoftKeyboard()`. `onClick` still calls it first for every click, as today, so clicks that are not the search button still hide the keyboard. The editor listener calls it before `startNewSearch()`, so the keyboard closes and the results list is not hidden behind it.

I considered simply calling `onRefresh()` from the listener, since it does the same two steps. Pull-to-refresh is a gesture on the list, though, and tying the keyboard to it would mix two different triggers. `onRefresh` and `onReload` stay as they are. Making the listener call `onClick(btn_search)` was another option. But `onClick` runs `super.onClick(v)`, whose behaviour lives in the base class, so sending a synthetic click through it seems riskier than calling the shared method directly.

Edge cases follow from `search()`, which I leave unchanged. If the trimmed text is empty, it sends nothing, the handler never runs, and the list keeps whatever it showed. Through the keyboard this is the same as a button tap on a blank field: the keyboard closes, the key is consumed, and nothing else happens. A query with surrounding spaces is trimmed in `search()` as before. Pressing the key twice quickly sends two page-1 requests, just as two quick button taps do. The handler treats each as page 1 and clears `mData` before adding, so the list does not end up doubled.

For example, suppose the user types "apple" and presses the keyboard's search key. Today nothing is requested and the list stays empty. With the listener in place, the keyboard hides, `requestPage` becomes 1, and `search()` sends `page=1`, `rows=20`, `name=apple` to `/G020601o`. That is exactly what tapping the button sends. If the user has already loaded page 3 of a previous query and presses the key with a new term, `requestPage` goes back to 1. The handler then replaces the old rows instead of appending page 3 of the new term to them.

Pressing the button behaves exactly as before. The keyboard is hidden, the log line is written, and the switch case now calls `startNewSearch()`, which performs the same two statements the case used to hold inline. The request parameters, the handler, the analytics calls and `onLoad` all stay the same. The file's header comment lists which actions reset the page to 1, so I add the keyboard's search key to that sentence to keep it accurate.

A test should check two things with an instrumented or Robolectric-style setup. First, sending `IME_ACTION_SEARCH` to `et_search` with a non-blank query starts an `HttpRequestTask` with `page` set to 1 and returns true. Second, the same action with a blank or all-space query starts no task and leaves `mData` untouched. Further cases: an enter `ACTION_DOWN` key event behaves like the search action, and an unrelated action such as `IME_ACTION_DONE` returns false. After several `onLoad` calls, the keyboard action should reset `requestPage` to 1.

The change stays inside this activity's job, which is turning a typed name into a paged search. It adds no new request shape, it does not touch the response handling, and nothing outside the class needs to know about the two new private methods.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged food search by name and shows the results in a SuperRefreshLayout list. The search
- * button, pull-to-refresh and reload all reset the page to 1. Load-more asks for the next page.
+ * button, the keyboard's search key, pull-to-refresh and reload all reset the page to 1. Load-more
+ * asks for the next page.
  * Every request goes through search(), which sends the trimmed query asynchronously to
  * foodHandler. The handler replaces or extends the shared mData list, undoes a failed page step,
  * and then refreshes the list with the reported total.
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +79,23 @@
 	
 	private void initView() {
 		et_search = (EditText)findViewById(R.id.et_search);
+		// 软键盘的回车键显示为"搜索"，按下后与点击搜索按钮效果相同
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideSoftKeyboard();
+					startNewSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		btn_search = (TextView)findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(this);
@@ -94,19 +114,31 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// 隐藏软键盘
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);   
-		imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		hideSoftKeyboard();
 		
 		MsgUtil.LogTag("===================");
 		switch (v.getId()) {
 		case R.id.btn_search:
-			// A button search always restarts at page 1, so the handler clears earlier results
-			// instead of appending to them.
-			requestPage = 1;
-			search();
+			startNewSearch();
 			break;
 		}
+	}
+	
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Starts a new search from the search button or the keyboard's search key. It always restarts
+	 * at page 1, so the handler clears earlier results instead of appending to them.
+	 */
+	private void startNewSearch() {
+		requestPage = 1;
+		search();
 	}
 	
 	@Override
